The two outside-service endpoints bury their full addresses inside the request annotations. The satellite-data address packs five fixed query parameters into one long, unbroken string. Both addresses should be declared readably in one place while the requests stay exactly the same.

Today getUbxBin declares its whole address inline in @GET as one long string literal. That string holds the host, the path and five fixed query parameters. The last parameter, filteronpos, is a bare name with no value, and it is easy to miss at the end of the line. getWeather likewise hides its absolute forecast address in the annotation. Reading or reviewing which fixed parameters the satellite request sends means scanning a single dense token, and the two outside addresses cannot be referred to by name.

A named interface constant is a compile-time constant, so Retrofit can still take it inside @GET. Splitting the satellite address into a concatenation with one fixed parameter per line keeps the value identical while making each parameter visible on its own. I considered moving the fixed parameters into @Query arguments. That would change the method signatures and force every caller to pass values it never chose, so the constants are the better fit. I place both constants directly above the getUbxBin documentation, so that block and the getUbxBin annotation form one region. The getWeather annotation then only swaps its literal for the constant.

The concatenated string must reproduce the old literal character for character, including the leading "?" on datatype, the "&" separators and the valueless filteronpos. The existing comments still hold. The satellite address still contains fixed query parameters that Retrofit extends with token, lat and lon. The forecast address still replaces the base address. The added fields are implicitly public static final, and Retrofit ignores them when it creates the service. No caller signature changes.

A test should capture the built request URL, for example through an interceptor, and compare it with the previous output. With token "t", lat 1.5 and lon 2.0, the request before and after goes to the same host and path. Its query is datatype=eph,pos&gnss=gps,glo&format=mga&pacc=500&filteronpos&token=t&lat=1.5&lon=2.0. For getWeather with key "k", q "x" and days 3, the forecast path and query come out unchanged as well.

@@ -139,10 +139,26 @@
             Continuation<? super ResponseBody> continuation);
 
     /**
+     * Absolute address for getUbxBin, with its fixed query parameters listed one per line.
+     * The last one, filteronpos, is sent as a bare name with no value.
+     */
+    String UBX_BIN_URL = "https://online-live1.services.u-blox.com/GetOnlineData.ashx"
+            + "?datatype=eph,pos"
+            + "&gnss=gps,glo"
+            + "&format=mga"
+            + "&pacc=500"
+            + "&filteronpos";
+
+    /**
+     * Absolute address for getWeather; it replaces the client's base address.
+     */
+    String WEATHER_FORECAST_URL = "https://api.weatherapi.com/v1/forecast.json";
+
+    /**
      * The address already contains fixed query parameters, and Retrofit appends token, lat and lon
      * after them. No Authorization header is sent, and the body comes back raw.
      */
-    @GET("https://online-live1.services.u-blox.com/GetOnlineData.ashx?datatype=eph,pos&gnss=gps,glo&format=mga&pacc=500&filteronpos")
+    @GET(UBX_BIN_URL)
     Object getUbxBin(
             @Query("token") String token,
             @Query("lat") double lat,
@@ -153,7 +169,7 @@
      * The absolute address replaces the base address. key is sent as a query parameter, and the
      * raw body is left for the caller to parse.
      */
-    @GET("https://api.weatherapi.com/v1/forecast.json")
+    @GET(WEATHER_FORECAST_URL)
     Object getWeather(
             @Query("key") String key,
             @Query("q") String q,
